The frame source can only be read front to back. A caller that wants to start playback partway into a raw PCM file has to read and throw away every frame before that point. It also cannot learn how long the file is without reading it to the end. Whole-frame random access is wanted: the total frame count, the current frame, and the ability to jump to any frame.

The class wraps a `FileChannel` and decodes 8-byte stereo float frames into the caller's array. `read` always continues from wherever the channel happens to be. The only position the class ever uses is the one the channel had when it was opened, plus whatever earlier reads consumed. So the sole route to frame N is N frames of throwaway reads through the 4096-frame buffer. The total length in frames is likewise only known after `read` returns short. The channel already supports `size()` and `position(long)`, so the gap is only that the class does not expose them in frame units.

I am adding three public methods. `frameCount()` returns `channel.size() / BYTES_PER_FRAME`. `framePosition()` returns `channel.position() / BYTES_PER_FRAME`. `seekFrame(long frame)` sets the channel position to `frame * BYTES_PER_FRAME`. I am keeping them in frames rather than bytes so a caller can never land mid-frame, which would make `getFloat` pair the wrong halves of samples. Unlike `read`, these methods are not part of `SampleReader`. They can declare `IOException` the way `close` does, instead of going through `sneakyThrow`, which exists only because the interface method declares nothing. The `channel` field is public, so callers could already reposition it by hand. They would then have to know the 8-byte frame size themselves, and that constant is private.

Edge cases. A negative frame is rejected with `IllegalArgumentException`. A frame so large that multiplying by 8 overflows a `long` is caught by `Math.multiplyExact` rather than wrapping to a negative position. Seeking at or past the end is allowed, because a channel may be positioned beyond its size. `read` then gets -1 from the channel, hits the `got <= 0` break, and returns 0. That matches what it returns today once a file is exhausted. `frameCount` uses integer division, so a trailing partial frame is not counted. Nothing about `read`, the constructor or `close` changes, so existing callers compile and behave as before. I also widen the class Javadoc to mention frame positioning.

Example: take an 80,004-byte file. `frameCount()` gives 10000, since 80004 / 8 is 10000 after truncation. Today, reaching frame 9998 means reading 9998 frames and discarding them. With the new methods, `seekFrame(9998)` puts the channel at byte 79984. A following `read(4, out)` sets the limit to min(4096, 4) × 8 = 32 bytes and gets 20 bytes back. It decodes 20 / 8 = 2 frames, that is four floats. The next channel read returns -1, so `read` returns 2, and `framePosition()` afterwards reports 80004 / 8 = 10000.

A test should write a small known PCM file. It should check that `frameCount` matches the written frame count, and that after `seekFrame(k)` the first decoded pair equals frame k's values. It should check that seeking to `frameCount()` makes `read` return 0, and that a negative frame throws.

@@ -14,7 +14,10 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
-/** Reads interleaved stereo little-endian float frames from a raw PCM file. */
+/**
+ * Reads interleaved stereo little-endian float frames from a raw PCM file, with random access by
+ * whole frame.
+ */
 public final class FileFrameSource implements SampleReader, Closeable {
   public final FileChannel channel;
   public final ByteBuffer buffer;
@@ -57,6 +60,27 @@
     }
   }
 
+  /** Returns the number of whole frames in the file; a trailing partial frame is not counted. */
+  public long frameCount() throws IOException {
+    return channel.size() / BYTES_PER_FRAME;
+  }
+
+  /** Returns the index of the frame the next {@link #read} starts at. */
+  public long framePosition() throws IOException {
+    return channel.position() / BYTES_PER_FRAME;
+  }
+
+  /**
+   * Moves the read position to the start of {@code frame}. A frame at or past {@link #frameCount}
+   * is allowed; the next {@link #read} then returns 0.
+   */
+  public void seekFrame(long frame) throws IOException {
+    if (frame < 0) {
+      throw new IllegalArgumentException("Negative frame: " + frame);
+    }
+    channel.position(Math.multiplyExact(frame, (long) BYTES_PER_FRAME));
+  }
+
   @Override
   public void close() throws IOException {
     channel.close();
